The room-list tests do not really prove that beacons are ranked by signal strength. The full-refresh test reports its twenty beacons strongest first, so an app that simply sent the first fifteen it saw would still pass. Nothing covers a refresh with fewer than fifteen beacons, a beacon seen more than once, or a room moving up the list when its signal grows stronger. The tests should catch each of these mistakes, so the "nearest first" and "fifteen strongest" promises are actually checked.

The test for the fifteen strongest beacons feeds twenty beacons in a loop from i = 10 to 29, each with RSSI -40 - i. That runs from -50 for 55:10 down to -69 for 55:29. It waits until "55:29" shows up in the request log, starts a full refresh, takes the first request carrying at least fifteen beacon[] entries, and checks three things: the count is 15, 55:10 and 55:24 are in, and 55:25 is out.

The weakness is the order of that loop. The beacons reach the app strongest first, so the fifteen strongest are also the first fifteen seen. An app that kept the first fifteen beacons it heard and ignored signal strength would send 55:10 to 55:24 and pass every assertion. The test is meant to pin down selection by strength, and it does not tell that apart from selection by order of arrival.

Reversing the loop would not fix it. With weakest first, the last fifteen seen would be exactly the fifteen strongest, and "keep the most recent fifteen" would pass. So the order has to be mixed so that both shortcuts fail. I use i = 10 + (k * 7) % 20 for k from 0 to 19. Because 7 and 20 share no factor, this visits every suffix from 10 to 29 exactly once.

Worked out, the order is 10, 17, 24, 11, 18, 25, 12, 19, 26, 13, 20, 27, 14, 21, 28, 15, 22, 29, 16, 23. Under the present strongest-first feed, "first fifteen" gives 10 to 24 and passes. Under the new feed, the first fifteen seen include 25, 26, 27 and 28 and miss 15, 16, 22 and 23, so the 55:25 check fails. The last fifteen seen start at 25 and miss 10, 11, 17, 18 and 24, so the 55:10 check fails too. Only real ranking by RSSI passes.

The mixed order also breaks the present wait. The test waits for "55:29" on the grounds that it is the last beacon reported, but 29 is now eighteenth. Waiting for a particular beacon was fragile anyway. I want to wait until all twenty suffixes have appeared in the request log, which IntStream.range(10, 30).allMatch expresses directly. That needs an IntStream import.

I also sharpen the final assertion. Checking only 55:10, 55:24 and 55:25 leaves most of the set unchecked, so an app that dropped 55:15 and sent 55:26 instead would still pass. I keep the existing assertTrue as it is and add a loop over 10 to 29 asserting that each suffix below 25 is present and each from 25 up is absent. The suffix is the assertion message, so a failure names the beacon. The suffixes are always two digits, so "55:1" style partial matches cannot occur.

The "fifteen strongest" rule also implies that when there are fewer than fifteen beacons, all of them are sent, and each beacon goes once however often it was heard. Nothing covers this today. A new test feeds five beacons, 66:10 to 66:14, reports 66:14 a second time at -45, and checks the refresh. Under a correct app the refresh carries five entries. An app that kept every report would send six. An app that padded or truncated wrongly would send some other number.

Finding the refresh request is harder here than with twenty beacons. The existing test relies on ordinary scan requests carrying fewer than fifteen beacons. With five beacons, ordinary requests could well carry all five, and the second report of 66:14 may be sent after the wait has already passed on its first report. So I note the log length before starting the refresh and look only at later requests, using stream().skip(before), among those with at least five beacon[] entries. A late ordinary request with one beacon is skipped. A refresh that wrongly sends six still matches, and assertEquals(5, ...) then catches it. A refresh that drops beacons never matches, and the wait fails after its 15000 ms limit, which is also a failure.

Two tests now start a refresh through the private mListener field, so I move that reflection call and its comment into a small static helper and call it from both. The comment moves with it, so it stays true. Likewise "some request contains this text" now appears in the wait conditions of several tests, so I add an instance helper for it. I also use it in the places that already spelled out server.requestLog().stream().anyMatch(r -> r.contains(...)): the beacon[] JSON check in the first test and the wait in the unknown-beacon test. These are exact rewrites, with the same strings and the same condition, so no check becomes looser.

The list's own ordering has a similar gap. The first test feeds R101 at -80 and R102 at -55 once each and checks the order once. A list that sorted rooms by RSSI when they first appeared and never again would pass. The class comment promises nearest first, and rooms do change distance. A new test therefore sets up the same pair and waits for Open Office 102 to lead Meeting Room 101. It then reports BEACON_R101 again at -45, stronger than R102's -55, and expects Meeting Room 101 to come first. It waits until the first row changes and then asserts the full two-row order, so an extra or duplicated row would also fail.

That test assumes the app re-sorts when a known beacon is heard again, probably by resending it or by updating its stored RSSI before sorting. If the app instead keeps the strongest RSSI ever seen, this case still passes, because -45 is both the latest and the strongest reading. I choose a stronger reading rather than a weaker one on purpose, so the test does not quietly take a side between "latest" and "strongest".

I leave the room-screen and sign-out tests alone because they are unrelated to ranking. I do update the class comment. It says a full refresh sends the 15 strongest of 20 beacons, and I extend that to say the order they were seen in makes no difference, that every beacon goes once when there are fewer than fifteen, and that the list reorders when a room's beacon grows stronger. Otherwise the header would no longer describe the tests beneath it.

Nothing outside this class changes. The helpers call only server.requestLog(), ReflectionHelpers and the existing R ids. The beacons(String) helper is reused unchanged, and its note about the -1 split limit still applies. The wait limits stay at 15000 ms, as in the neighbouring tests.

@@ -2,7 +2,9 @@
  * Tests the room list and the room screen against the local eWEB server that EwebTestBase starts
  * for each test. Beacons are fed to the app's scan callback, the app sends them to the server, and
  * the list shows the rooms that match, nearest first. Other tests check the empty-list text for an
- * unknown beacon and that a full refresh sends only the 15 strongest of 20 beacons. They also
+ * unknown beacon and that a full refresh sends only the 15 strongest of 20 beacons, whatever the
+ * order they were seen in, and every beacon, once each, when there are fewer than 15. Another
+ * checks that the list reorders when a room's beacon grows stronger. They also
  * check that a chosen activity is stored even when the screen is destroyed before the answers
  * arrive. The last checks that sign-out ends both the server session and the stored sign-in state.
  */
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /** Rooms nearby, the room screen and sign-out, against the eWEB stand-in. */
 public class RoomsJobTest extends EwebTestBase {
@@ -45,11 +48,24 @@
         // R102's room comes first, being the stronger at -55.
         assertEquals(Arrays.asList("Open Office 102", "Meeting Room 101"), Ui.rowTexts(rooms, R.id.id));
         // Each beacon is sent as a JSON object under the beacon[] parameter.
-        assertTrue(server.requestLog().stream().anyMatch(r -> r.contains("beacon[]={\"id\":\"" + BEACON_R102)));
+        assertTrue(sent("beacon[]={\"id\":\"" + BEACON_R102));
 
         Ui.tapRow(rooms, 0);
         Ui.next(list, MainActivity.class);
         assertEquals("R102", app.getCurrentRoomId());
+    }
+
+    @Test
+    public void theListReordersWhenASignalGrowsStronger() throws Exception {
+        RoomListActivity list = openRoomList();
+        beacon(BEACON_R101, -80);
+        beacon(BEACON_R102, -55);
+        RecyclerView rooms = list.findViewById(R.id.room_list_recyclerView);
+        Ui.until(() -> Arrays.asList("Open Office 102", "Meeting Room 101").equals(Ui.rowTexts(rooms, R.id.id)), 15000);
+        // R101 is seen again at -45, now stronger than R102's -55, so its room moves to the top.
+        beacon(BEACON_R101, -45);
+        Ui.until(() -> Ui.rowTexts(rooms, R.id.id).get(0).equals("Meeting Room 101"), 15000);
+        assertEquals(Arrays.asList("Meeting Room 101", "Open Office 102"), Ui.rowTexts(rooms, R.id.id));
     }
 
     @Test
@@ -58,7 +74,7 @@
         beacon("C0:11:22:33:44:99", -40);
         // Waits until the unknown beacon has been sent, then lets 6 s of looper time pass before
         // checking that the list is still empty.
-        Ui.until(() -> server.requestLog().stream().anyMatch(r -> r.contains("44:99")), 15000);
+        Ui.until(() -> sent("44:99"), 15000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.room_list_recyclerView)).getAdapter().getItemCount());
         assertEquals(app.getString(R.string.empty_list), Ui.text(list, R.id.empty_list_text));
@@ -70,25 +86,63 @@
         return request.split("beacon\\[\\]=", -1).length - 1;
     }
 
+    /** True once some request to the server has contained the given text, such as a beacon id. */
+    private boolean sent(String text) {
+        return server.requestLog().stream().anyMatch(r -> r.contains(text));
+    }
+
+    private static void refresh(RoomListActivity list) {
+        // Calls the list's refresh listener, read from SwipeRefreshLayout's private field, to
+        // start a full refresh.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                list.findViewById(R.id.room_list_swipe_refresh_layout), "mListener").onRefresh();
+    }
+
     @Test
     public void aFullRefreshAsksForTheFifteenStrongestBeacons() throws Exception {
         RoomListActivity list = openRoomList();
         // Twenty beacons, 55:10 to 55:29, at RSSI -50 down to -69, so a lower suffix means a
-        // stronger signal.
-        for (int i = 10; i < 30; i++) {
+        // stronger signal. They are reported in a mixed order, stepping by 7 through the twenty,
+        // so that neither the first 15 seen nor the last 15 seen are the 15 strongest.
+        for (int k = 0; k < 20; k++) {
+            int i = 10 + (k * 7) % 20;
             beacon("C0:11:22:33:55:" + i, -40 - i);
         }
-        Ui.until(() -> server.requestLog().stream().anyMatch(r -> r.contains("55:29")), 15000);
-        // Calls the list's refresh listener, read from SwipeRefreshLayout's private field, to
-        // start a full refresh.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                list.findViewById(R.id.room_list_swipe_refresh_layout), "mListener").onRefresh();
+        Ui.until(() -> IntStream.range(10, 30).allMatch(i -> sent("55:" + i)), 15000);
+        refresh(list);
         Ui.until(() -> server.requestLog().stream().anyMatch(r -> beacons(r) >= 15), 15000);
         String refresh = server.requestLog().stream().filter(r -> beacons(r) >= 15).findFirst().get();
         assertEquals(15, beacons(refresh));
         // 55:10 (-50) and 55:24 (-64) are in and 55:25 (-65) is out, so exactly the 15 strongest
         // were chosen.
         assertTrue(refresh.contains("55:10") && refresh.contains("55:24") && !refresh.contains("55:25"));
+        // Every one of 55:10 to 55:24 is in and every one of 55:25 to 55:29 is out.
+        for (int i = 10; i < 30; i++) {
+            assertEquals("55:" + i, i < 25, refresh.contains("55:" + i));
+        }
+    }
+
+    @Test
+    public void aFullRefreshWithFewerThanFifteenBeaconsSendsEachOnce() throws Exception {
+        RoomListActivity list = openRoomList();
+        // Five beacons, 66:10 to 66:14 at RSSI -50 to -54; the weakest, 66:14, is then seen a
+        // second time, stronger.
+        for (int i = 10; i < 15; i++) {
+            beacon("C0:11:22:33:66:" + i, -40 - i);
+        }
+        beacon("C0:11:22:33:66:14", -45);
+        Ui.until(() -> IntStream.range(10, 15).allMatch(i -> sent("66:" + i)), 15000);
+        // Only requests made after the refresh starts are looked at, so a late scan report of a
+        // single beacon is not taken for the refresh.
+        long before = server.requestLog().stream().count();
+        refresh(list);
+        Ui.until(() -> server.requestLog().stream().skip(before).anyMatch(r -> beacons(r) >= 5), 15000);
+        String refresh = server.requestLog().stream().skip(before).filter(r -> beacons(r) >= 5).findFirst().get();
+        // All five are sent, and the beacon seen twice only once.
+        assertEquals(5, beacons(refresh));
+        for (int i = 10; i < 15; i++) {
+            assertTrue("66:" + i, refresh.contains("66:" + i));
+        }
     }
 
     @Test
